When a csj reward ad is shown, deciding whether its reward waits for the reward callback takes a multi-case switch over bare type numbers, most of which do nothing. State that rule once, plainly, so reward timing is easy to check. Behaviour must stay the same.

In showCsj, once the cached TTRewardVideoAd is known to be non-null, the code reads getRewardVideoAdType into a local and switches on it. Cases 0 and 1 only break, case 2 sets clickRewarded to true, and there is no default. Twelve lines, comments included, express one yes-or-no question: is this the type whose reward is granted in the reward callback? The meaning of 2 lives only in comments, and the result for every other value depends on the flag already being false when the switch is reached, as the existing comment implies.

I want the flag assigned directly from a comparison, with the number given a name. An if that sets true only for 2 would be shorter than the switch, but it would still lean on the earlier value of the flag. Adding a default case would make the switch complete while keeping its empty branches. A private constant, CSJ_TYPE_REWARD_ON_VERIFY, fits because the rule is local to this class and nothing outside needs it. The SDK may offer its own constant for this type, but I would have to check that, so I keep the literal value 2 that the code already relies on.

The results stay as they are. With type 1, the present switch breaks out and clickRewarded stays false; the comparison 1 == 2 also gives false. With type 2, the switch sets true and the comparison gives true. An unexpected value such as 3 matches no case today and leaves the flag false, and the comparison yields false as well. The null-ad branch returns with code 121 before any of this, so it is unaffected, and the flag is still settled before the interaction listener is attached.

The local adType goes away with the switch, since its only purpose is to feed it. A test should pin types 0, 1, 2 and one unknown value, checking that only 2 moves the reward to the reward callback. Showing a type 2 ad and then a type 1 ad on the same instance is worth covering too, so that a true value never carries over.

@@ -45,6 +45,12 @@
  */
 public class RewardVideoAd extends LoadAd {
     /**
+     * The csj reward video type whose reward is granted in the reward callback instead of when
+     * playback completes.
+     */
+    private static final int CSJ_TYPE_REWARD_ON_VERIFY = 2;//类型为2时，在奖励回调中发放奖励
+
+    /**
      * Gdt entries are stored as soon as the request starts, before the SDK reports anything, so a
      * key can hold an ad that never finished loading.
      */
@@ -365,18 +371,9 @@
             handleShowError(type, 121, "TTRewardVideoAd为null，广告显示失败");
             return;
         }
-        // Types 0 and 1 keep clickRewarded false, so the reward is granted when playback
-        // completes; any other value besides 2 also leaves it false.
-        int adType = ttRewardVideoAd.getRewardVideoAdType();
-        //类型为2时，在奖励回调中发放奖励
-        switch (adType) {
-            case 0:
-            case 1:
-                break;
-            case 2:
-                clickRewarded = true;
-                break;
-        }
+        // Every other type, known or not, gives false, so the reward is granted when playback
+        // completes.
+        clickRewarded = ttRewardVideoAd.getRewardVideoAdType() == CSJ_TYPE_REWARD_ON_VERIFY;
         // The listener is set before showRewardVideoAd so that no show, reward or close callback
         // is missed.
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
